A teaser tap can open the wrong catalog. While a fetch runs, or after it fails halfway, the old teasers are still listed but the module already points at the new catalog, so the old page number opens in the wrong edition. Teasers, narration and catalog should always change together, and a failed fetch should leave the previous set alone. Results that arrive before the list is ready should still appear. Binding or tapping "see more" before anything has loaded should not crash. The refresh indicator should stop once a fetch ends, including when catalog or customer is missing.

The root of this is that one fetch writes its findings into the module piece by piece. In getTeasersItems the provisionalItem field is assigned as soon as getProvisional answers, before the teasers of that catalog have even been requested. The adapter receives its list only after two more calls, getTeasers and getNarratedArticles. In between, the field and the adapter describe different fetches, and onTeaserClick combines them: it takes the page number and view id from the tapped teaser and the catalog from the field.

Take a module that shows teasers from edition A, and a refresh that finds edition B. The user taps an A teaser with page number 12 while getTeasers is still running. Under the present lines provisionalItem is already B, so openCatalog gets B with page 12, which is some unrelated page. If getTeasers then throws, the coroutine stops the indicator and returns, and the mismatch stays until a later fetch succeeds. Under the new lines the module still holds A as a whole, so the same tap opens A at page 12, both during the fetch and after its failure.

The second weakness is the adapter, which is null until markContentLoadedSuspend creates it. A fetch that finishes earlier calls submitList through a safe call on null, so its teasers vanish, yet loaded becomes true. The module then claims to have content while its list is empty. The fetch started by markContentLoadedSuspend normally hides this, but if that one fails, the good result of the first is lost.

A third gap sits in the same method. When catalog or customer is missing, the coroutine returns without calling stopRefreshing, while every other early return in that coroutine does call it. The indicator that onModuleReady turns on therefore has nothing in this path to turn it off.

I want one value to stand for the outcome of a fetch. A small private class, TeaserContent, holds the provisional item, the teaser items and the matching narrated articles, and one field, shownContent, holds the set currently in use. The fetch builds the object completely on IO and only then replaces the field. Nobody can observe half of it, because no half is ever stored. The loaded flag becomes redundant: isContentLoaded can ask whether the current set has any teasers, which gives true after a list and false after an empty result, as now.

A smaller remedy would be to move the provisionalItem assignment down to just before submitList. That closes most of the window for taps, but it leaves three separately written fields, it does nothing for an adapter that is created late, and the next early return could split them again. Another idea is to let each teaser item carry its own catalog. That would change the adapter and its listener, which live elsewhere, for something the module can settle itself.

Publication moves to the main dispatcher. Today updateNarratedArticles and submitList run on IO, while clicks and binding presumably happen on the main thread. With withContext(Dispatchers.Main) around the replacement, the adapter calls and notifyModuleChanged, a tap falls either before or after the whole step. If submitList computes its differences in the background, as list adapters commonly do, the old rows may remain for a brief moment after the field changes. I accept that, since it is far shorter than two network calls.

Delaying the catalog has a consequence I must handle. bindViewHolder asserts provisionalItem with two exclamation marks, and markContentLoadedSuspend reports the content as loaded right after merely launching the fetch. An early bind can already throw today, and it would have a longer time in which to do so once the catalog waits for the teasers. So the bind copies whatever is there, possibly null, and the see-more handler returns quietly when the holder has no item. The holder's property is read with an assertion today, so it is almost certainly nullable. I assign null deliberately, so that a reused holder does not keep a catalog from an earlier bind.

onTeaserClick reads the item from shownContent before it launches its coroutine, so the catalog is the one in force at the moment of the tap. If there is no content it returns, although a teaser can hardly be tapped without one. The assertion on dialogHelper stays in both handlers, because it has nothing to do with this problem.

An empty result needs some thought. Today, when no teaser is valid, loaded turns false and the module is notified, but the adapter keeps its former list while provisionalItem already points at the new catalog. I publish the empty set like any other: the list is cleared, isContentLoaded gives false, and the catalog belongs to the same fetch. Narration is not requested in that case, just as now.

Narration follows the same rule. If getNarratedArticles throws today, the teasers are submitted but updateNarratedArticles is not called, so the adapter keeps the articles of an earlier fetch. With the new lines a failure yields an empty list that is handed over too, so those teasers appear without narration. The matching itself keeps its present result, including that an article is listed once for each teaser with the same title.

The indicator now stops in a single place, after the fetch has settled and together with publication, whatever the outcome. That covers the missing catalog and customer. It also means the indicator stays on during the narration request, where today it stops before that call although no teaser has been submitted yet. Stopping when the teasers actually appear seems the more honest signal. If the scope is cancelled in the meantime, withContext throws and nothing is published to a screen that is going away.

markContentLoadedSuspend creates the adapter, fills it from shownContent and then starts its own fetch, all on the main thread so that no publication can slip in between. I use Dispatchers.Main.immediate there, so a caller already on the main thread runs straight through instead of waiting for a new turn of the loop. Two fetches may still overlap, and the last to finish wins, but it now wins with its complete set. I do not cancel the older one, because if the newer fails the older result is still worth showing. The module is constructed in AppComponent and passed to the factories through providers, and none of that needs to change.

Tests should drive the repositories with controllable answers and a replaced main dispatcher. The central one shows edition A, lets getProvisional return B, holds getTeasers back, taps an A teaser and expects openCatalog with A; then it makes getTeasers fail and expects the same again. Others should finish a fetch before markContentLoadedSuspend and expect the new adapter to receive the teasers, return an item without a customer and expect stopRefreshing, make narration fail after an earlier success and expect an empty narration list, and bind a holder and tap see-more before any result without an exception.

@@ -2,9 +2,9 @@
  * Builds a module that shows a horizontal list of article teasers for one provisional catalog,
  * with optional narrated audio for matching articles. markContentLoadedSuspend creates the adapter
  * and starts a fetch, and onModuleReady starts one as well. getTeasersItems loads the provisional
- * catalog, then its teasers, then narrated articles on the IO dispatcher and hands the results to
- * the adapter. The loaded, adapter and provisionalItem fields are shared between that fetch,
- * bindViewHolder and the click handlers. Teaser clicks and the see-more link open the catalog
+ * catalog, then its teasers, then narrated articles on the IO dispatcher and publishes them as one
+ * set on the main thread. The adapter, bindViewHolder and the teaser clicks all work from that set,
+ * shownContent. Teaser clicks and the see-more link open the catalog
  * through openCatalogHelper.
  */
 package dk.velrotor.article_teaser
@@ -36,6 +36,7 @@
 import com.velrotor.reader.base.view.fonts.LocalFonts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class ArticleTeaserModule(
     private val appResources: AppResources,
@@ -48,20 +49,26 @@
     ArticleTeaserAdapter.ArticleTeaserListener {
 
     /**
-     * Backs isContentLoaded. It is set true only after a list is submitted and false when no
-     * teaser is valid; fetch failures leave it as it was.
-     */
-    private var loaded = false
-    /**
-     * Stays null until markContentLoadedSuspend creates it, so a fetch that finishes earlier calls
-     * submitList on nothing and shows no teasers. Every bound holder shares this one instance.
+     * Everything one fetch found. The teasers, their narration and the catalog they open belong
+     * together, so they are only ever replaced as a whole.
+     */
+    private class TeaserContent(
+        val provisionalItem: ProvisionalKt.ProvisionalItem,
+        val teasers: List<ArticleTeaserAdapter.TeaserItem>,
+        val narratedArticles: List<NarratedArticle>,
+    )
+
+    /**
+     * Result of the last successful fetch, null until there is one. It is written on the main
+     * thread only, and fetch failures leave it as it was.
+     */
+    @Volatile
+    private var shownContent: TeaserContent? = null
+    /**
+     * Stays null until markContentLoadedSuspend creates it and fills it with the content that is
+     * already there. Every bound holder shares this one instance.
      */
     private var adapter: ArticleTeaserAdapter? = null
-    /**
-     * First provisional item from the latest fetch. bindViewHolder and onTeaserClick dereference
-     * it with !!, so they throw NullPointerException if it is used before a fetch has set it.
-     */
-    private var provisionalItem: ProvisionalKt.ProvisionalItem? = null
     /**
      * Only assigned here, so it stays 5 and viewType always reports 5.
      */
@@ -142,85 +149,81 @@
                 return
             }
 
-        // Fetching runs on IO. Any failure from getProvisional or getTeasers ends the load, stops
-        // the refresh indicator and leaves loaded unchanged.
+        // Fetching runs on IO, publishing on the main thread. A fetch without a result only stops
+        // the refresh indicator and leaves shownContent unchanged.
         fragmentLifecycleScope.launch(Dispatchers.IO) {
-            val kiosk = try {
-                kioskRepository.getProvisional(arrayOfTitles)
+            // Only the first provisional item is used.
+            val provisionalItem = try {
+                kioskRepository.getProvisional(arrayOfTitles).provisionalItems?.firstOrNull()
             } catch (throwable: Throwable) {
+                null
+            }
+            val content = provisionalItem?.let { fetchContent(it) }
+
+            withContext(Dispatchers.Main) {
                 stopRefreshing()
-                return@launch
-            }
-
-            val provisionalItems = kiosk.provisionalItems
-            if(provisionalItems.isNullOrEmpty()) {
-                stopRefreshing()
-                return@launch
-            }
-
-            // Only the first provisional item is used. It is kept for bindViewHolder and
-            // onTeaserClick, which both require it to be non-null.
-            provisionalItem = provisionalItems.first()
-            // A missing catalog or customer ends the coroutine here without calling
-            // stopRefreshing.
-            val catalog = provisionalItem?.catalog ?: return@launch
-            val customer = provisionalItem?.customer ?: return@launch
-
-            val teasers = try {
-                teaserRepository.getTeasers(customer, catalog)
-            } catch (throwable: Throwable) {
-                stopRefreshing()
-                return@launch
-            }
-            // Teasers failing isValid are dropped, and each remaining one is wrapped together with
-            // appResources for the adapter.
-            val list = teasers
-                .filter { it.isValid() }
-                .map { ArticleTeaserAdapter.TeaserItem(it, appResources) }
-
-            // No valid teasers means the module is reported as not loaded and the refreshing
-            // indicator stops.
-            if (list.isEmpty()) {
-                stopRefreshing()
-                loaded = false
-                notifyModuleChanged()
-                return@launch
-            }
-
-            stopRefreshing()
-            // If getNarratedArticles fails, the teasers are shown without narration.
-            try {
-                val narratedArticles = audioRepository.getNarratedArticles(customer, catalog)
-                val filteredNarratedArticles = mutableListOf<NarratedArticle>()
-                // Keep only the narrated articles whose title matches one of the shown teasers
-                narratedArticles.mapNotNull { narratedArticle ->
-                    list.forEach{ item ->
-                        if (narratedArticle.title.equals(item.title)) {
-                            filteredNarratedArticles.add(narratedArticle)
-                        }
-                    }
+                if (content != null) {
+                    shownContent = content
+                    submitShownContent()
+                    notifyModuleChanged()
                 }
-
-                // Narrated articles are handed to the adapter before the teaser list is submitted.
-                // Both calls run on the IO dispatcher.
-                adapter?.updateNarratedArticles(filteredNarratedArticles)
-                adapter?.submitList(list)
-                loaded = true
-            } catch (error: Exception) {
-                //no narrated articles
-                adapter?.submitList(list)
-                loaded = true
-            }
-
-            notifyModuleChanged()
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the teasers and narration of one provisional item without touching the module's state.
+     * Returns null when catalog or customer is missing or the teasers cannot be loaded.
+     */
+    private suspend fun fetchContent(provisionalItem: ProvisionalKt.ProvisionalItem): TeaserContent? {
+        val catalog = provisionalItem.catalog ?: return null
+        val customer = provisionalItem.customer ?: return null
+
+        val teasers = try {
+            teaserRepository.getTeasers(customer, catalog)
+        } catch (throwable: Throwable) {
+            return null
+        }
+        // Teasers failing isValid are dropped, and each remaining one is wrapped together with
+        // appResources for the adapter.
+        val list = teasers
+            .filter { it.isValid() }
+            .map { ArticleTeaserAdapter.TeaserItem(it, appResources) }
+
+        // No valid teasers is a result too: the module is then reported as not loaded.
+        if (list.isEmpty()) {
+            return TeaserContent(provisionalItem, list, emptyList())
+        }
+
+        // If getNarratedArticles fails, the teasers are shown without narration.
+        val narratedArticles: List<NarratedArticle> = try {
+            // Keep only the narrated articles whose title matches one of the shown teasers
+            audioRepository.getNarratedArticles(customer, catalog).flatMap { narratedArticle ->
+                list.filter { item -> narratedArticle.title.equals(item.title) }
+                    .map { narratedArticle }
+            }
+        } catch (error: Exception) {
+            emptyList()
+        }
+        return TeaserContent(provisionalItem, list, narratedArticles)
+    }
+
+    /**
+     * Hands shownContent to the adapter, narrated articles first. Does nothing while either of the
+     * two is missing. Call it on the main thread.
+     */
+    private fun submitShownContent() {
+        val content = shownContent ?: return
+        // The adapter gets its own copy, so it cannot alter the published content.
+        adapter?.updateNarratedArticles(content.narratedArticles.toMutableList())
+        adapter?.submitList(content.teasers)
     }
 
     override val viewType: Int
         get() = maxVisibleItems
 
     override val isContentLoaded: Boolean
-        get() = loaded
+        get() = !shownContent?.teasers.isNullOrEmpty()
 
     /**
      * Shows the refresh indicator, then fetches. This fetch runs independently of the one in
@@ -242,13 +245,15 @@
 
     /**
      * Opens the catalog at the tapped teaser's page, with the teaser's view id, between
-     * showLoading and hideLoading. provisionalItem and dialogHelper must both be non-null.
+     * showLoading and hideLoading. The catalog is the one published together with the teasers, read
+     * at the moment of the tap. dialogHelper must be non-null.
      */
     override fun onTeaserClick(position: Int, item: Teaser) {
+        val provisionalItem = shownContent?.provisionalItem ?: return
         fragmentLifecycleScope.launch {
             showLoading()
             openCatalogHelper.openCatalog(
-                provisionalItem!!, dialogHelper!!,
+                provisionalItem, dialogHelper!!,
                 item.pageNumber,
                 viewId = item.getViewId()
             )
@@ -266,13 +271,14 @@
     }
 
     /**
-     * Copies provisionalItem onto the holder so the see-more click set up in createViewHolder can
-     * read it later. A colour string that Color.parseColor rejects is logged and leaves the
+     * Copies the shown provisional item onto the holder so the see-more click set up in
+     * createViewHolder can read it later; it is null until a fetch has published content. A colour
+     * string that Color.parseColor rejects is logged and leaves the
      * background unchanged. The title text is set before checkModuleTitle and applyCustomTitle
      * run, because applyCustomTitle styles only a non-empty title.
      */
     override fun bindViewHolder(holder: ProvisionalViewHolder, position: Int) {
-        holder.provisionalItem = provisionalItem!!
+        holder.provisionalItem = shownContent?.provisionalItem
         holder.recyclerView.adapter = adapter
 
         val colour = moduleConfiguration.moduleBackgroundColour
@@ -319,13 +325,14 @@
         ).attachToRecyclerView(holder.recyclerView)
 
         holder.subtitleView.text = appResources.getString(StringResources.seeMore)
-        // holder.provisionalItem is read at click time, so bindViewHolder must have run first. The
-        // catalog opens at page 0.
+        // holder.provisionalItem is read at click time. Until bindViewHolder has set one, the click
+        // does nothing. The catalog opens at page 0.
         holder.subtitleView.setOnClickListener() {
+            val provisionalItem = holder.provisionalItem ?: return@setOnClickListener
             fragmentLifecycleScope.launch {
                 showLoading()
                 openCatalogHelper.openCatalog(
-                    holder.provisionalItem!!,
+                    provisionalItem,
                     dialogHelper!!,
                     0,
                     viewId = tag
@@ -342,12 +349,15 @@
 
     /**
      * Each call replaces the adapter, which previously bound holders keep until they are rebound.
-     * getTeasersItems only launches the fetch, so content is marked loaded before any teasers
-     * arrive.
+     * The new adapter starts with the content an earlier fetch has published, if any.
+     * getTeasersItems only launches the fetch, so content is marked loaded without waiting for it.
      */
     override suspend fun markContentLoadedSuspend() {
-        adapter = ArticleTeaserAdapter(appResources, this, this.moduleConfiguration)
-        getTeasersItems()
+        withContext(Dispatchers.Main.immediate) {
+            adapter = ArticleTeaserAdapter(appResources, this@ArticleTeaserModule, moduleConfiguration)
+            submitShownContent()
+            getTeasersItems()
+        }
         setContentLoaded(true)
     }
 }
